When push messages arrive about several found cars, only the latest one is visible: each new notification replaces the one before it, so the user never learns about the earlier cars if the phone was not looked at in between. Notifications for different cars should remain next to each other, gathered into one group on Android versions that show groups well, and each should open the app when tapped. A repeated message about the same car should still replace its own older notification. Messages that concern no car should keep replacing one another and leave the car notifications alone.

Every notification payload ends in the same call, notificationManager.notify(0, notificationBuilder.build()). Android identifies a notification by its tag and id within the app, and this call passes no tag and always the id 0. A second message therefore overwrites the first in the shade, whatever car it is about. The comment above the call says this openly, so it was a choice, but the choice does not suit messages that each announce a different car.

The information needed to do better is already in the message. onMessageReceived reads carId from message.dataOfMap, but only after sendNotification has run, and sendNotification receives nothing but the RemoteMessage.Notification. The method that posts the notification thus cannot tell one car from another. I need to read carId before the notification check and pass it along. The later branch, which publishes the id to carFoundRelay, can use the same value.

For the identity I prefer the tag over a computed id. carId is a string, and a numeric id derived from it could make two cars overwrite each other, which is the very problem I want to remove. A tag takes the string as it is, so different cars can never share a slot. The id can stay 0 for everything, because tag and id are compared together. A null tag with id 0 is the same slot that notify(0, ...) uses today, so messages without a car keep replacing one another.

Take two messages with a notification payload, the first with carId "17" and the second with "42". Under the present lines both go to id 0 without a tag, and the shade ends up with the second one only. Under the new lines the first is posted with the tag "17" and the second with the tag "42", so both remain. If a third message arrives with "17" again, it replaces only the notification tagged "17".

Separate notifications raise a second problem, in the pending intent. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT for every notification. Android treats pending intents with the same request code and an equivalent intent as one object, and differences in extras would not change that. Two visible notifications would share a single one-shot intent. Tapping the first would use it up, and tapping the second would then do nothing. With one visible notification this hardly matters today, but with several it would be a plain defect.

So each car needs its own request code, and here a number is unavoidable. I use the hash code of carId. For "17" that is 1574 and for "42" it is 1662, so their intents are distinct. Two different strings can share a hash, as "Aa" and "BB" do with 2112. In that rare case both notifications still appear, because the tag keeps them apart, and the only loss is that the second tap has no effect. I accept that.

The alternative would be to make the intents differ by putting a data URI on them. That would change the intent that LoadingActivity receives, and code there or in a library that inspects launch intents might take it for a deep link. The request code is never delivered to the activity, so it is the quieter way to tell the intents apart. The flags on the intent and FLAG_ONE_SHOT itself stay as they are.

Many separate notifications can crowd the shade, so the car notifications should form a group with a summary. Both carry the same group key, and the summary gets its own tag, so that a newer summary simply replaces the older one. With one car in the group, Android normally shows just that notification, so a single message should look much as it does now.

Grouping depends on the Android version. Before Nougat the system shows only the summary of a group on a phone, and that would hide the individual cars again. I therefore set the group and post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older versions the cars are still separate notifications because of their tags, only without a common heading. Building an inbox-style summary for those versions would require remembering the earlier messages, and that is more state than this service should hold.

The summary must not ring a second time. From Oreo on, the channel determines the sound, so leaving setSound off the summary would not be enough. GROUP_ALERT_CHILDREN tells the system that only the members of the group alert. On Nougat the summary simply has no sound of its own. The summary also needs setAutoCancel, so that it can go away when it is tapped, and a tap intent with a request code of its own, because sharing code 0 would tie it to the notification without a car. The summary uses the same channelId, and the channel is created before either of them is posted.

The pending intent is now needed in two places, so the part that builds it becomes a small helper that takes the request code. The comment about request code 0 would then be wrong and has to be reworded, as does the one that says each notification replaces the previous one. The description at the top of the source should also mention that cars are kept apart.

An empty carId needs care. The branch that publishes to carFoundRelay skips both null and "", and the notification should follow the same rule. Passing "" straight through as a tag would create a slot distinct from the null one, so messages with an empty id and messages without the key would no longer replace each other. Mapping both to a null tag avoids that. Reading the map earlier also means that a failure there would now come before the notification instead of just after it; dataOfMap probably returns an empty map when there is no data, but this is worth checking.

There are limits to what this achieves. A tap opens LoadingActivity exactly as before and does not select the car whose notification was tapped, because the intent carries no id, and carFoundRelay holds only the last one. If other code in the app clears notifications with cancel(0), it will no longer reach the tagged ones, and that still has to be checked. A cancelAll would clear them as before. The injection into this service through SessionComponent is not touched, because neither the class nor its injected fields change.

A test should pin down the slots rather than the looks. With ids "17" and "42" it should find two car notifications, and after a second "17" still two, with the newer text under that tag. A message without carId and one with "" should share the untagged slot and leave both cars in place. It should also check that the tap intents of the two cars are different objects. On Nougat or later there should be exactly one summary, and on an earlier version there should be none and no group on the car notifications.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push callbacks for the app. Each incoming message is logged first. If the message
- * has a notification payload, it is shown as a system notification. A non-empty carId in the data
- * map is published to the shared carFoundRelay and LoadingActivity is opened. A "Radar.CarFound"
- * message type refreshes user data. A new token is registered with the push service and AppsFlyer.
+ * has a notification payload, it is shown as a system notification; those of different cars are kept
+ * apart and grouped. A non-empty carId in the data map is published to the shared carFoundRelay and
+ * LoadingActivity is opened. A "Radar.CarFound" message type refreshes user data. A new token is
+ * registered with the push service and AppsFlyer.
  * The injected fields are filled in init, so they are set before any callback uses them.
  */
 package online.lanvavex.app.data.push.huawei
@@ -35,6 +36,22 @@
          * it is a BehaviorRelay, a late subscriber still gets the last carId accepted.
          */
         var carFoundRelay: BehaviorRelay<String> = BehaviorRelay.create()
+
+        /**
+         * Shared by every notification of this service; the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Request codes of the tap intents that belong to no single car.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
+        private const val CAR_GROUP_REQUEST_CODE = 1
+
+        /**
+         * Group key of the car notifications, and also the tag of their summary.
+         */
+        private const val CAR_GROUP = "car_found"
     }
 
     /**
@@ -61,15 +78,17 @@
             Log.d("lanvavex", LanvavexHuaweiPushService::class.java.simpleName + "Message data payload: " + message.data)
         }
 
+        // A missing key gives null. Null or "" means that the message belongs to no car: its
+        // notification is not kept per car, and the car-found branch below is skipped.
+        val carId: String? = message.dataOfMap["carId"]
+
         // Check if message contains a notification payload.
         if (message.notification != null) {
             Log.d("lanvavex", LanvavexHuaweiPushService::class.java.simpleName + "Message Notification Body: " + message.notification!!.body)
 
-            sendNotification(message.notification!!)
-        }
-
-        // A missing key gives null, and null or "" skips the whole car-found branch.
-        val carId: String? = message.dataOfMap["carId"]
+            sendNotification(message.notification!!, carId)
+        }
+
         if (carId.isNullOrEmpty().not()) {
             // Publishes before any activity is started, so a screen already subscribed sees the id
             // even when LoadingActivity is not relaunched.
@@ -88,9 +107,11 @@
     }
 
     /**
-     * Builds a tap-to-open notification that starts LoadingActivity.
-     */
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+     * Builds the tap intent of a notification, which starts LoadingActivity. The system treats
+     * pending intents with the same request code as one, so notifications that are tapped
+     * independently need different codes.
+     */
+    private fun createTapIntent(requestCode: Int): PendingIntent {
         val intent: Intent = LoadingActivity.newIntent()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -98,9 +119,21 @@
         // remove any activities that were already in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Request code 0 and FLAG_ONE_SHOT mean the intent can be sent only once, so tapping the
-        // notification opens the app a single time.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT means the intent can be sent only once, so tapping the notification opens
+        // the app a single time.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Shows a tap-to-open notification. One with a carId stays next to those of other cars and is
+     * replaced only by a newer one for the same car.
+     */
+    private fun sendNotification(notification: RemoteMessage.Notification, carId: String?) {
+        // Notifications without a car all get a null tag, so they share one slot.
+        val carTag: String? = if (carId.isNullOrEmpty()) null else carId
+        val requestCode = carTag?.hashCode() ?: DEFAULT_REQUEST_CODE
+        // Before Nougat only the summary of a group is shown, which would hide the single cars.
+        val inCarGroup = carTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
         // The same id is used for the channel created below; both must match, or on Oreo and later
         // the notification is posted to a channel that does not exist.
@@ -115,7 +148,10 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setStyle(NotificationCompat.BigTextStyle())
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createTapIntent(requestCode))
+        if (inCarGroup) {
+            notificationBuilder.setGroup(CAR_GROUP)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -132,9 +168,37 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Tag and id together identify a notification, so a new one replaces only the previous one
+        // of the same car, or the previous one without a car.
+        notificationManager.notify(carTag, NOTIFICATION_ID, notificationBuilder.build())
+        if (inCarGroup) {
+            sendCarGroupSummary(notificationManager, channelId, notification)
+        }
+    }
+
+    /**
+     * Shows or updates the summary that holds the car notifications together. It carries the texts
+     * of the latest one.
+     */
+    private fun sendCarGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        latest: RemoteMessage.Notification
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_directions_car)
+            .setContentTitle(latest.title)
+            .setContentText(latest.body)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(CAR_GROUP)
+            .setGroupSummary(true)
+            // The car notification has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createTapIntent(CAR_GROUP_REQUEST_CODE))
+
+        notificationManager.notify(CAR_GROUP, NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String?) {
